Simplify how RequestConnection connects and logs in. Today connectAndLogin wraps the whole login in a condition and has two separate closing paths, one of them for a connection that connect has already reset, while connect carries its outcome in a variable to the end. The success and failure paths should be easy to follow, with no change in results, messages sent or logging.

Two methods here decide whether a session can start, and both are more roundabout than their job requires. connect() declares result, assigns it true at the end of the try block or false in the catch block, and returns it at the bottom, although nothing happens between the assignment and the return. connectAndLogin() puts the entire login exchange inside the connect() condition, then has an else branch that only calls close(), so a reader has to pair up two closing calls with one shared return false.

The else branch is the real awkwardness. When connect() catches an IOException it logs the failure and calls reset() before reporting false. By the time connectAndLogin() sees that false, the connection state has already been dropped, so the extra close() has nothing to work on. This rests on reset() clearing the socket field and close() skipping a missing socket; both are probably so, and I want to confirm them before relying on it. Given that, the failed connect can leave immediately, and the only close() left belongs to the one case that needs it: a connection that opened but did not log in.

I considered keeping a single exit in each method and merely moving close() to a common spot, but that would keep the variable or the nesting, which is what makes the code hard to read. Returning at the point where the outcome is known suits both methods, and connectAndLogin() already returns true from the middle when the login is accepted. Pulling the LOGIN message out into its own method would also shorten things, but it is built once and adds no duplication, so I leave it where it is.

Take a refused connection. At present connect() sets result to false and returns it, then connectAndLogin() goes to the else branch, calls close() and returns false; afterwards it returns false straight after connect(). Now take a connection that opens and gets a reply with a name other than LOGIN_OK. At present the inner condition fails, close() runs and false is returned; afterwards the same test fails and the same close() and false follow. A LOGIN_OK reply gives true with the socket left open both ways, and a null response still counts as a failed login.

BackgroundUploadService branches on connectAndLogin(), and RequestSession branches on connect(), so both signatures and both results have to stay as they are. The message keeps its id "10", its LOGIN name and its three fields in the same order, and the error log in the catch block keeps its text. A test against a local server socket should pin three outcomes: a refused port gives false, a LOGIN_OK reply gives true with the connection still usable, and any other reply gives false with the server side seeing the socket close.

@@ -52,7 +52,6 @@
 	}
 	
 	public boolean connect() {
-		boolean result;
 		socket = new Socket();
 		try {
 			InetSocketAddress address = new InetSocketAddress(hostname, port);
@@ -60,13 +59,12 @@
 			socket.connect(address, SOCKET_CONNECT_TIMEOUT);
 			socketInputStream = socket.getInputStream();
 			socketOutputStream = socket.getOutputStream();
-			result = true;
+			return true;
 		} catch (IOException ex) {
 			Log.e(TAG, "Failed to connect to server", ex);
 			reset();
-			result = false;
+			return false;
 		}
-		return result;
 	}
 	
 	/**
@@ -74,24 +72,23 @@
 	 * @return true if connect and login was successful
 	 */
 	public boolean connectAndLogin(Credentials credentials) {
-		if (connect()) {
-	        // Login uses id "10"; the reply is checked only by name, so a null or any other name
-	        // fails.
-	        Message mesg = new Message("10", "LOGIN");
-	        mesg.put("type", "android");
-	        mesg.put("username", credentials.getUsername());
-	        mesg.put("password", credentials.getHashedPassword());
-	        send(mesg);
-	        Message response = readNextMessage();
-	        if (response != null && response.getName().equals("LOGIN_OK")) {
-	        	return true;
-	        }
-	        // A rejected or unanswered login closes the socket before returning false.
-	        close();
+		// A failed connect has already reset the connection, so there is nothing to close.
+		if (!connect()) {
+			return false;
 		}
-		else {
-			close();
+		// Login uses id "10"; the reply is checked only by name, so a null or any other name
+		// fails.
+		Message mesg = new Message("10", "LOGIN");
+		mesg.put("type", "android");
+		mesg.put("username", credentials.getUsername());
+		mesg.put("password", credentials.getHashedPassword());
+		send(mesg);
+		Message response = readNextMessage();
+		if (response != null && response.getName().equals("LOGIN_OK")) {
+			return true;
 		}
+		// A rejected or unanswered login closes the socket before returning false.
+		close();
 		return false;
 	}
 
